The player can only be driven from the keypad: with no key down the game has nobody to play it, so a title-screen demo or an unattended soak run is impossible. Add an option, off by default, that lets the player steer itself. Callers switch it on and off through a public boolean named `autopilot`. While it is on, keys are ignored and the player heads for nearby dots and pellets, never stopping at a wall and turning back only in dead ends. It need not dodge ghosts. With it off, key control stays exactly as it is.

The only source of steering today is the keypad. In `update()` the masks on `SystemData.keysPressed` and `SystemData.keysHeld` fill `input` and set `inputTimer` to 66, and in `move()` the requested direction comes from testing bits of `input` in a fixed order. With no key down nothing ever asks for a turn, so a demo or an unattended run has no way to play. The gap is a missing second source for `input`.

I want that second source to write the same variable the keys write. If the autopilot sets `input` to the bit of the direction it wants, the tests that follow in `move()` treat it like a held key, and turning, centring and eating need no second version. Setting `direction`, `dx` and `dy` directly is the other route, but it would copy the turning rules and could drift away from them. A small table, `STEER_KEYS`, holds the bits in direction order: 8 for left, 2 for down, 4 for right and 1 for up.

The place for the choice is `move()`, just ahead of the bit tests, not `update()`. I know the maze calls `update()` and `move()` as separate steps, and I do not want to depend on how many moves fall between two updates. Choosing at the point of use means the neighbour indices are current. The spot sits in the non-tunnel branch, so inside the tunnel the last chosen bit simply stays latched. That should carry the player through in the direction it entered, though a run through both ends is worth checking.

The choice has to be made once per tile. A tile is eight pixels wide, so several moves happen on the same one, and choosing afresh on each move would let a random tie flip the player back and forth. It would also change what counts as reversing as soon as a turn had been taken. I therefore remember the tile of the last choice in `steeredTile` and choose again only when `tile` differs from it.

That memory needs clearing in two situations. After a respawn the player may stand on the tile it last steered from, while `input` is back at 0, so `respawn()` sets `steeredTile` to -1 beside that line. And if the flag is switched off and on again, a human may have brought the player back to an old tile facing anywhere, so `move()` also resets the value while the flag is off. Since -1 is never a real tile, the next steered move always chooses.

For the rule itself I look at the four neighbours and skip walls and the way the player came from. Opposite directions are two apart in the 0 to 3 numbering, so the reverse is `(direction + 2) & 3`. The reverse is also the starting value of `choice`, which means a dead end falls out without a special case: if no other way is open, the player turns round. Because any other choice is an open neighbour, the autopilot never asks for a turn into a wall unless it is walled in on every side.

Among the open ways I prefer the one with the nearest dot or pellet in a straight line. A purely random walk would be shorter, but it would turn away from a row of dots it is in the middle of eating, which looks poor in a demo. A full path search over the maze would clear the board faster, yet it needs a queue and a visited array on a small device, and a demo does not call for it. Scanning along the corridor is cheap and gives believable play.

The scan lives in `distanceToDot`. The difference between a neighbour index and `tile` is already the step for that direction, so I take `neighbors[heading] - tile` instead of writing the 32 and 1 again. It stops at a wall, at either end of the tile array, or after 31 tiles, and in those cases returns `NO_DOT`, which is 32. The array check matters because a scan along the tunnel row probably meets no wall before it runs off the edge.

Here is one example. Suppose the player heads right on tile 536, so its neighbours are 504 to the left, 537 below, 568 to the right and 535 above. Below is a wall, tiles 568 and 600 are empty, 632 holds a dot, and 535 holds a dot. With no key pressed, the present lines see `input` at 0 and the player just carries on to the right. With the flag on, left is skipped as the reverse, right scores 3 and up scores 1, so `input` becomes 1 and the player turns up.

A second example covers a bare area. From the same tile, with no dot in line either to the right or above, both ways score 32. Right is met first and taken, then up ties with it and `ties` becomes 2, so up replaces it about half the time. With three equal ways the third is taken one time in three, which keeps the pick even without collecting candidates in an array. The class already owns a `Random`, and I use its plain `nextInt()`, because the bounded form is absent from the oldest device profile.

In `update()` the flag gets its own branch ahead of the key tests, so neither a press nor a held key can overwrite the steered bit. That branch also holds `inputTimer` at 0. When the caller clears the flag, the last steered bit then lapses through the existing countdown and does not linger for a full latch, and a key pressed at that moment is picked up at once by the ordinary test. The comment on `inputTimer` has to say this, since it describes the countdown as the only other case.

Everything a caller gets today stays the same while the flag is false. The key branches in `update()` keep their order and their bodies, and the one extra thing `move()` does is store -1 in a private field. Neither a respawn nor any other line I add touches the flag, so a demo keeps playing across lives. The maze builds its player with `new PuckmanAI(this)`, so a fresh player starts under key control and whoever starts a demo sets the flag after that.

There are limits I accept. The autopilot ignores ghosts completely, so it will lose lives, and the comment on the flag says so. Looking only along straight lines also means that the last few dots are found by wandering, which may take a while. Ending a demo on a key press is left to the caller, because only the caller knows which screen to go back to.

Tests should pin the choices on a small tile array. With dots at distances 1 and 3 the nearer way must win every time; with only the reverse open the player must turn back; with no dots in line it must still pick an open way that is not the reverse. Two moves on one tile must produce a single choice. I would also check that keys have no effect while the flag is on, that they work again straight after it is cleared, and that a respawn on the last steered tile leads to a new choice.

@@ -5,7 +5,8 @@
  * maze.game.settings.tiles directly. eat() runs after each step outside the tunnel and updates
  * score, fruit and power-pellet state in the shared settings. respawn() seeds the tile indices
  * before movement, and eraseBackground() should run before paint() so both agree on the old and
- * new screen rectangles.
+ * new screen rectangles. With autopilot set, keys are ignored and steer() supplies the input that
+ * move() reads, once per tile.
  */
 import java.util.Random;
 
@@ -30,9 +31,21 @@
     private int input;
     /**
      * Time left before a latched key is dropped; refreshed to 66 while any steering key is down
-     * and reduced by SystemData.elapsedTime otherwise.
+     * and reduced by SystemData.elapsedTime otherwise. Held at 0 while autopilot is on.
      */
     private int inputTimer;
+    // key bit that asks move() for each direction: 0 left, 1 down, 2 right, 3 up
+    private static final int[] STEER_KEYS = { 8, 2, 4, 1 };
+    /**
+     * Distance reported when no dot or pellet lies in a straight line; also the limit of that
+     * search, since the maze is 32 tiles across.
+     */
+    private static final int NO_DOT = 32;
+    /**
+     * Tile on which the autopilot last chose a direction, or -1 to make it choose on the next
+     * move.
+     */
+    private short steeredTile = -1;
     private int deathTimer;
     /**
      * Side of the last eaten dot, used to widen the erase area only on the first downward bite in
@@ -71,6 +84,12 @@
     public byte state = 0;
     public int deathPhase;
     public boolean powered;
+    /**
+     * Lets the player steer itself toward dots and pellets, for a demo or an unattended run. Keys
+     * are ignored while it is set. It takes no notice of ghosts, and it stays set across
+     * respawns until the caller clears it.
+     */
+    public boolean autopilot = false;
     /**
      * Smallest number of move steps seen between two eaten dots; the dot sound is cut once a gap
      * exceeds four times this.
@@ -136,6 +155,7 @@
         dy = nextDy = Maze.directions[2][1];
         direction = 2;
         nextDirection = 2;
+        steeredTile = -1;
         inputTimer = 0;
         input = 0;
     }
@@ -201,7 +221,11 @@
             case 0:
                 // A fresh press takes priority over a held key. The mask covers bits 0 to 3 and
                 // the four extra bits that move() reads for the same directions.
-                if ((SystemData.keysPressed & 0x1540f) != 0) {
+                if (autopilot) {
+                    // input belongs to steer() now. With the timer at 0 its last choice lapses
+                    // soon after the flag is cleared.
+                    inputTimer = 0;
+                } else if ((SystemData.keysPressed & 0x1540f) != 0) {
                     inputTimer = 66;
                     input = SystemData.keysPressed;
                 } else if ((SystemData.keysHeld & 0x1540f) != 0) {
@@ -272,6 +296,14 @@
                 dy = Maze.directions[0][1];
             }
         } else {
+            if (!autopilot) {
+                steeredTile = -1;
+            } else if (tile != steeredTile) {
+                // One choice per tile: choosing on every step would let random ties turn the
+                // player back and forth.
+                steeredTile = tile;
+                steer();
+            }
             int noInput = 0;
             // Input is tested in a fixed priority: right (2), then left (0), then up (3), then
             // down (1). The first one found becomes the requested direction.
@@ -415,6 +447,61 @@
             neighbors[1] = (short) (tile + 1);
             inTunnel = false;
         }
+    }
+
+    /**
+     * Chooses the autopilot's next direction and latches it in input as if its key were held. The
+     * open way with the nearest dot or pellet in a straight line wins, and equal distances are
+     * settled at random. Turning back is left for dead ends.
+     */
+    private void steer() {
+        int reverse = (direction + 2) & 3;
+        int choice = reverse;
+        int bestDistance = NO_DOT;
+        int ties = 0;
+        for (int i = 0; i < 4; i++) {
+            if (i == reverse || maze.game.settings.tiles[neighbors[i]] >= Maze.WALL) {
+                continue;
+            }
+            int distance = distanceToDot(i);
+            if (ties == 0 || distance < bestDistance) {
+                choice = i;
+                bestDistance = distance;
+                ties = 1;
+            } else if (distance == bestDistance) {
+                // The n-th equal way replaces the choice one time in n, so all are equally likely.
+                ties++;
+                if ((random.nextInt() >>> 1) % ties == 0) {
+                    choice = i;
+                }
+            }
+        }
+        input = STEER_KEYS[choice];
+    }
+
+    /**
+     * Counts the tiles from the current one to the first dot or pellet straight ahead in the given
+     * direction. Returns NO_DOT if a wall or the edge of the maze comes first.
+     */
+    private int distanceToDot(int heading) {
+        int index = neighbors[heading];
+        // the gap to the neighbour is the index step for this direction
+        int step = index - tile;
+        for (int distance = 1; distance < NO_DOT; distance++) {
+            // the tunnel row has no wall at its ends
+            if (index < 0 || index >= maze.game.settings.tiles.length) {
+                break;
+            }
+            int tileValue = maze.game.settings.tiles[index];
+            if (tileValue >= Maze.WALL) {
+                break;
+            }
+            if (tileValue == Maze.DOT || tileValue == Maze.PELLET) {
+                return distance;
+            }
+            index += step;
+        }
+        return NO_DOT;
     }
 
     private void eat() {
